A promotion plan's status and sort level are bare integers whose meanings exist only in field comments, so code that checks them has to repeat the raw numbers. Give every documented value a readable name usable elsewhere, keeping stored and returned values as they are.

The status field is a plain int, and its comment is the only place that says 10 is promoting, 20 is paused and 100 is budget exhausted. sort_level has the same problem, with 2 for pinned to top, 1 for priority recommendation and 0 for none. The underway dialog already compares getStatus() with 10, 20, 100 and 200 as literals, so the meaning has to be looked up here each time and a mistyped number would compile without complaint.

I want the names next to the fields they describe, as public int constants. An enum would read well, but it would alter the field type, break the existing comparisons with int literals and probably need extra handling where the plan is parsed from JSON. Int constants keep both fields exactly as declared and can serve as case labels. They are static, so they add nothing to each plan object, and the usual JSON mapping skips static members; that default still has to be checked against the parser's configuration.

A plan with status 20 holds 20 today and still holds 20 afterwards; the difference is that a caller can compare it with STATUS_PAUSED. A sort_level of 2 likewise stays 2 and equals SORT_LEVEL_TOP. The dialog's literal comparisons give the same answers, so it can move to the names later.

The value 200 is the awkward case. The dialog branches on it, but the status comment gives it no meaning, so I leave it unnamed rather than guess. Both comments should point to the constants instead of repeating the numbers, and should say that unlisted values can occur, since a plain int accepts any of them. A small test could pin the six constants to 10, 20, 100, 0, 1 and 2, because these numbers have to match what arrives in the plan data.

@@ -43,8 +43,16 @@
      * 定向城市列表   id+name
      */
     private ArrayList<RecommendCityBean> targetcids;
-    /**
-     * 方案状态 10推广中 20已暂停 100预算耗尽
+    /** 方案状态：推广中 */
+    public static final int STATUS_PROMOTING = 10;
+    /** 方案状态：已暂停 */
+    public static final int STATUS_PAUSED = 20;
+    /** 方案状态：预算耗尽 */
+    public static final int STATUS_BUDGET_EXHAUSTED = 100;
+
+    /**
+     * 方案状态，取值见 STATUS_ 开头的常量
+     * 字段为普通 int，可能出现未列出的值
      */
     private int status;
     /**
@@ -75,8 +83,16 @@
      *点亮箭头   范围 1-12
      */
     private int sort;
-    /**
-     * 2置顶 1优先推荐 0无
+    /** 推荐级别：无 */
+    public static final int SORT_LEVEL_NONE = 0;
+    /** 推荐级别：优先推荐 */
+    public static final int SORT_LEVEL_PRIORITY = 1;
+    /** 推荐级别：置顶 */
+    public static final int SORT_LEVEL_TOP = 2;
+
+    /**
+     * 推荐级别，取值见 SORT_LEVEL_ 开头的常量
+     * 字段为普通 int，可能出现未列出的值
      */
     private int sort_level;
 
